When a shopper switches on the bean deduction and the page refuses it, because no payment password is set or real-name verification is needed, the checkbox goes back to off, but the order is not reliably told. It can go on claiming the deduction while the box is empty, so the shopper may settle on terms the page does not show. After a refusal the order must say no deduction. If it had been counting beans on a loaded page, the total must be requested again. A real-name refusal must also work when no callback is attached. Result codes and accepted toggles stay as they are.

Both refusal branches do the same thing to the checkbox: they call setChecked(false) on part.jdBeanCheckBox, send a code through the callback and return. Neither writes anything to the order itself. The only setIsUseJdBean call sits at the bottom of onCheckedChanged, past both returns, so a refused toggle never reaches it in its own pass.

The comment in the password branch explains why that was thought to be enough. It says that unchecking re-enters onCheckedChanged with isChecked false, and that this nested pass records false on the order. The platform does not work that way. CompoundButton marks itself as broadcasting while it calls its listener, and a setChecked made during that time changes the state and the drawing but returns before notifying anyone. So for an ordinary checkbox the nested pass never happens, and the write it was supposed to make never happens either. The comment is wrong and the code leans on it.

Most of the time this goes unnoticed, because the box was off before the shopper touched it and the order already agrees. It matters when the two disagree at the moment of refusal. Take a first fill where the order arrives with the deduction on, isJdBean() is true, no payment password is open, jdBeanLoaded is still false, and the fill checks the box. Today the box is set back to off and code 1000 goes out, but the order keeps its "on". With the new lines the box goes off, setIsUseJdBean(false) is called, no total is requested because the part has not loaded, and code 1000 goes out as before.

The second case comes after loading. Suppose "on" was accepted earlier, and then the shopper unchecks the box while the page is unusable, so that only the box moves. The order still says "on". Now the shopper checks it again, real-name verification is needed, and the usable count is 500. Today the box goes off and 1005 is sent, while the order and the total still include the beans. With the new lines the order is set to false, onDoubleResult(false, 500) is sent, and then 1005 follows.

The direct cure is to stop relying on a nested notification and write the refusal to the order explicitly. I put that in one helper, withdrawChoice, used by both branches, so they cannot drift apart. I considered detaching the listener, unchecking and attaching it again, but that only silences a call the platform already suppresses and still leaves the order unwritten. Calling onCheckedChanged by hand with false would do the write, but it would also run everything else a real toggle does, and a refusal is not the shopper switching the deduction off.

The total needs more care. Asking for it on every refusal would add a request in the common case, where the order was already off and nothing changed. So the listener remembers the last choice it wrote, in recordedChoice, and a refusal asks for the total only if that was on. I keep this in the listener because the code here only ever writes the flag on the order, and I would have to check whether the order offers a matching way to read it. The limit is that a choice put on the order by something else is not tracked; in that case the order is still corrected, but no new total is asked for.

The order of steps inside the helper is deliberate. recordedChoice is read after setChecked(false), not before. If the checkbox were a custom widget that does notify its listener from inside a notification, the nested pass would record false and request the total itself, and the outer pass would then find recordedChoice already false and not ask twice. The result code is sent after the helper returns, so the page hears about the total first and the reason second.

The real-name branch also calls part.callback without the null check that the password branch has. With no callback attached it would throw right after unchecking the box, so I give it the same check. The codes 1000 and 1005, the tip and its fallback stay put, and an accepted toggle still writes the order and then sends onDoubleResult only when jdBeanLoaded is true and a callback exists. The listener is still constructed from the part alone, which is how VirtualPayPartView attaches it.

Tests should use a real checkbox, since a mock would hide the broadcasting rule. They should pin down the first-fill password refusal, which ends with the order at false, code 1000 and no total. They should also cover a refusal with "on" recorded after loading, which gives exactly one onDoubleResult(false, count) before the code, and a refusal with "off" recorded, which gives only the code. The last case is a real-name refusal with a null callback, which must end quietly with the box and the order both off.

@@ -1,8 +1,9 @@
 /*
  * Handles toggles of the bean-deduction checkbox owned by a VirtualPayPartView, reading that
  * part's order, callback, checkbox and loaded flag. A toggle is logged, then may be reverted with
- * a result code sent through the callback, or else recorded on the order. The owner's numeric
- * total is requested only once the part has loaded.
+ * a result code sent through the callback, or else recorded on the order. A reverted toggle is
+ * recorded on the order as off. The owner's numeric total is requested only once the part has
+ * loaded, and for a reverted toggle only if the deduction had been recorded as on.
  */
 package com.weltetia.app.mall.settlement.fillorder;
 
@@ -20,6 +21,10 @@
 class JdBeanCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
 	final VirtualPayPartView part;
+
+	// The choice this listener last wrote to the order. It can differ from the checkbox, because
+	// a toggle made while the page is not usable moves the checkbox only.
+	private boolean recordedChoice;
 
 	JdBeanCheckedListener(VirtualPayPartView part) {
 		this.part = part;
@@ -46,9 +51,7 @@
 		if (isChecked && !part.order.getIsOpenPaymentPassword()
 			&& part.order.isJdBean())
 		{
-			// Unchecking here re-enters onCheckedChanged with isChecked false, which skips both
-			// revert blocks, logs "off" and records false on the order.
-			part.jdBeanCheckBox.setChecked(false);
+			withdrawChoice(jdbean);
 			String tips = part.order.getOpenPasswordTip();
 			// Falls back to a resource string when the order supplies no tip.
 			if (TextUtils.isEmpty(tips)) {
@@ -68,16 +71,44 @@
 		// The real-name check applies only after showJdBeanView has set jdBeanLoaded, so the
 		// programmatic setChecked during the first fill is not reverted.
 		if (part.jdBeanLoaded && isChecked && realName) {
-			part.jdBeanCheckBox.setChecked(false);
-			part.callback.onSerializableResult(1005, (Serializable) null);
+			withdrawChoice(jdbean);
+			if (part.callback != null) {
+				part.callback.onSerializableResult(1005, (Serializable) null);
+			}
 			return;
 		}
 
-		part.order.setIsUseJdBean(isChecked);
-		// The order flag is updated on every accepted toggle, but the callback gets the usable
-		// count only after loading, so the initial fill sends no result.
+		recordChoice(isChecked);
+		requestTotal(isChecked, jdbean);
+	}
+
+	/**
+	 * Takes back a refused toggle: unchecks the box and records the deduction as off.
+	 */
+	private void withdrawChoice(UsedJdbean jdbean) {
+		// CompoundButton does not notify its listener of a change made from inside that listener,
+		// so the order has to be updated here.
+		part.jdBeanCheckBox.setChecked(false);
+		// Read after unchecking, so a checkbox that does notify cannot cause a second request.
+		boolean wasOn = recordedChoice;
+		recordChoice(false);
+		if (wasOn) {
+			requestTotal(false, jdbean);
+		}
+	}
+
+	private void recordChoice(boolean useJdBean) {
+		part.order.setIsUseJdBean(useJdBean);
+		recordedChoice = useJdBean;
+	}
+
+	/**
+	 * Sends the usable count through the callback, but only after loading, so the initial fill
+	 * requests no total.
+	 */
+	private void requestTotal(boolean useJdBean, UsedJdbean jdbean) {
 		if (part.jdBeanLoaded && part.callback != null) {
-			part.callback.onDoubleResult(isChecked, jdbean.getCanUseJdBeanCount());
+			part.callback.onDoubleResult(useJdBean, jdbean.getCanUseJdBeanCount());
 		}
 	}
 }
